The list filter prototype screen always opens its sheet with only the all item selected, even right after someone has picked other items and tapped the sheet's button. The choice is thrown away, so the prototype cannot show how the sheet looks when it opens with an existing filter. Reopening the sheet should start from the selection last applied with its button, for as long as the screen instance lives. If nothing is applied, or only the all item was, it should still start with the all item. Choices abandoned without tapping the button should not be carried over.

The click listener builds a fresh, empty listFilterItems on every tap, checks whether it is empty, and adds ListFilterItem.allObject. The comment above it admits that the check always passes. On the other end, onButtonClicked removes the all item from the list it is given and then does nothing with what remains. The two halves of a working filter flow are both there, but nothing connects them: the result of one opening never becomes the starting point of the next.

That matters because this screen exists to demonstrate the sheet, and the initial selection is one of the arguments it demonstrates. At present only one value of that argument is ever exercised. A screen that uses the sheet for real would probably want to reopen it with the active filter, and this prototype is the natural place to see that happen. The emptiness check already reads as if it were written for such a case, since it only makes sense when the list can arrive non-empty.

I keep the applied items in a private property of the activity, starting as an empty list. Empty is a good way to say that no narrower filter is active, because onButtonClicked already strips the all item: applying only that item leaves an empty list, and the existing rule of falling back to allObject then covers it. There is no need for a separate marker for "nothing applied yet". The fallback moves into a small helper that produces the initial selection, so the listener just asks for it, and the check finally has two possible outcomes.

Aliasing is the main thing to get right. The list handed to the sheet is mutable, and the sheet may well change it while the user is ticking items. If I passed the remembered list itself, a selection that was then abandoned by dismissing the sheet could leak into the next opening. So the helper returns a new mutable list each time. For the same reason the callback stores a copy of filterOptions instead of the reference, so nothing that later happens to the sheet's list can alter what was applied.

Take a user who ticks items A and B and taps the button, so the callback receives a list of A and B. Today the removal finds no all item, the list is dropped, and the next tap opens the sheet with allObject alone. With the change, the property holds A and B, and the next tap opens with those two. If the callback instead receives only allObject, the removal leaves an empty list, the property becomes empty, and the next opening starts with allObject, just as it does now. A list holding allObject and A is remembered as A alone.

I leave the in-place removal and its cast as they are. Filtering into a new list would look tidier, but the sheet's own list would then keep the all item after the callback, which is a different effect from today's and not something this feature needs. The copy is simply taken after the removal. The route handler only launches the screen through getIntent, and that is not involved here.

The selection lives only as long as the activity instance. A recreated activity starts again from the all item, which seems reasonable for a prototype, and saving the items across recreation would mean deciding how to serialise them. One point still has to be checked: the sheet has to recognise remembered items among those it loads again. That probably works through value equality on ListFilterItem, but allObject alone never put it to the test.

A test should pin down the first opening with only the all item, a reopening after applying two items, a reopening after applying just the all item, and a reopening after changing ticks and dismissing without the button. The last one guards the copies. The header comment, the listener's comment and the callback's documentation all describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the list filter bottom sheet. A button opens the sheet with a title, a loader that
- * feeds it mock paged items, an initial selection holding only the all item, and a callback for
- * its button. initView creates the binding and setLayout reads it, so initView must run first. The
+ * feeds it mock paged items, an initial selection, and a callback for its button. The selection is
+ * the one last applied with that button on this activity instance, or only the all item if there is
+ * none. initView creates the binding and setLayout reads it, so initView must run first. The
  * route handler launches this screen through the companion's intent.
  */
 package com.lanmelix.dealer.core.prototype.pages.list_filter_bottom_sheet
@@ -21,18 +22,20 @@
 class PrototypeListFilterBottomSheetActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityPrototypeListFilterBottomSheetBinding
 
+    /**
+     * The items last applied with the sheet's button, without the all item. Empty means that no
+     * narrower filter is applied, which is also how the screen starts.
+     */
+    private var appliedFilterItems: List<ListFilterItem> = emptyList()
+
     override fun initView() {
         viewBinding =
             ActivityPrototypeListFilterBottomSheetBinding.inflate(layoutInflater)
 
         with(viewBinding) {
            btnExampleWithAll.setOnClickListener {
-                // The list is created empty just above, so the check always passes and the sheet
-                // starts with the all item as its only selected entry.
-                var listFilterItems: MutableList<ListFilterItem> = mutableListOf()
-                if (listFilterItems.isEmpty()) {
-                    listFilterItems.add(ListFilterItem.allObject)
-                }
+                // Built anew on every tap, so the sheet reopens with whatever was applied last.
+                val listFilterItems: MutableList<ListFilterItem> = getInitialSelection()
 
                 // The arguments are, in order, the title, the data loader, the initial selection
                 // and the button callback, and the sheet is shown using its own tag.
@@ -82,11 +85,26 @@
     }
 
     /**
+     * Returns a new list with the applied items, or with only the all item when none are applied.
+     * The sheet gets a copy, so a selection abandoned without tapping its button never reaches the
+     * applied items.
+     */
+    private fun getInitialSelection(): MutableList<ListFilterItem> {
+        val initialSelection = appliedFilterItems.toMutableList()
+        if (initialSelection.isEmpty()) {
+            initialSelection.add(ListFilterItem.allObject)
+        }
+
+        return initialSelection
+    }
+
+    /**
      * Removes the all item from the list it receives in place, so the caller's own list loses that
-     * entry, and the selection is used for nothing else.
+     * entry, and remembers a copy of the remaining items for the next time the sheet opens.
      */
     private fun onButtonClicked(filterOptions: List<ListFilterItem>){
         (filterOptions as MutableList<ListFilterItem>).remove(ListFilterItem.allObject)
+        appliedFilterItems = filterOptions.toList()
     }
 
     companion object {
